The do-not-disturb switch on the settings screen can show the wrong state. It is set from the real permission only when the view is created, so granting or revoking the permission in the system settings and coming back leaves the old value on screen. A recreated screen can also bring back the previously saved position instead of the current one.

The switch should match the actual permission whenever the user returns to the screen. A toggle result that arrives after the view is gone should not touch the switch. The switch is read-only, so users cannot correct a wrong value themselves.

The switch has one job, which is to mirror the do-not-disturb permission. At present it gets its value in two ways. onViewCreated assigns SoftPOSHelper.isDNDPermissionGranted() to viewBinding.dndSwitch.isChecked, and the approve and deny handlers in openDndModal assign the result that toggleDNDPermission passes to its callback. Nothing reads the permission at any other moment.

The first gap is the trip to the system settings. Android lets the user grant or revoke do-not-disturb access there, and returning to the app normally resumes the existing fragment without creating a new view. Suppose the permission is off when the view is created, so the switch gets false. The user then grants access in the system settings and comes back. onViewCreated does not run again, so the switch still says false although isDNDPermissionGranted() would now return true. With a read in onResume, the same sequence ends with true on the switch.

The second gap is less obvious. A fragment restores its saved view state after onViewCreated has returned, and a compound button with an id saves its checked flag. The switch has an id, since the binding exposes it as dndSwitch. Say it was saved as true, the permission was then revoked, and the screen is recreated. onViewCreated writes false, the restore step puts true back, and the user sees a granted permission that no longer exists. The value is derived from the system, so it should never be saved by the view at all. Setting isSaveEnabled to false on the switch expresses exactly that, and the false written in onViewCreated then survives.

I considered moving the read from onViewCreated to onResume and leaving the saved state alone. That would correct the value eventually, because onResume comes after the restore. However, a fragment can be visible while it is only started, for example in a pager or in split screen, and the stale value would show during that time. Keeping the early read, disabling the save and adding the read in onResume covers each stage. The cost is a second call to isDNDPermissionGranted() when the screen first opens, which is probably cheap. I prefer onResume to onStart because in split screen the fragment may only be paused, not stopped, while the settings are in use.

The third gap is in the handlers. Both write to viewBinding.dndSwitch directly from the callback. If the result comes asynchronously and the user has left the screen by then, there is no view to bind, and the property delegate probably throws. In the deny handler that would also skip the assignment to ModalDND.understandPending, which follows the switch write. A small showDndState function that returns early when view is null solves this for both handlers. Dropping the value is harmless, because the next view reads the permission for itself.

I keep passing the callback result to the switch instead of reading the permission again inside the handlers. The existing comment states that the result is used deliberately in place of the requested value, and I see no reason to alter what a live screen shows after approve or deny. For a result of true with the view present, the switch becomes true before and after this change. In the deny handler, understandPending still becomes !result, now also when the view is gone.

The switch stays neither clickable nor enabled, and the info button still opens the modal. These facts make the stale value worse, because the user has no direct way to correct it. The comment at the top of the file describes only the modal as a source of updates, so it needs a sentence about the read on resume.

A test should pin three cases. Resuming after the helper's answer changes from false to true must check the switch. Recreating the fragment with a saved true and a current answer of false must leave it unchecked. Finally, delivering a deny result of false after the view is destroyed must not throw and must still set understandPending to true.

@@ -2,7 +2,8 @@
  * Shows whether the do-not-disturb permission is granted and lets the user change it only through
  * a modal. The switch is read-only; the info button opens the modal, and its approve or deny
  * handler asks SoftPOSHelper to toggle the permission, then writes the returned result back into
- * the switch.
+ * the switch. The permission can also be changed in the system settings, so its state is read
+ * again every time the fragment resumes.
  */
 package com.cysafen.cbp.sps.app.mobile.home.settings
 
@@ -28,18 +29,33 @@
 
     private val viewBinding by viewBinding(FragmentSettingsDndBinding::bind)
 
+    /** Shows [granted] on the switch, or does nothing when the view no longer exists. */
+    private fun showDndState(granted: Boolean) {
+        // A toggle result can arrive after the view is destroyed. Dropping it is safe, because
+        // the next view reads the current permission for itself.
+        if (view == null) {
+            return
+        }
+        viewBinding.dndSwitch.isChecked = granted
+    }
+
+    /** Reads the permission as it is now and shows it on the switch. */
+    private fun refreshDndState() {
+        showDndState(SoftPOSHelper.isDNDPermissionGranted())
+    }
+
     private fun openDndModal(view: View) {
         // Both handlers set the switch from the callback result rather than the requested value,
         // so a failed toggle leaves it unchanged.
         ModalDND.showAsk(activity,
             onApprove = {
                 SoftPOSHelper.toggleDNDPermission(true) { result ->
-                    viewBinding.dndSwitch.isChecked = result
+                    showDndState(result)
                 }
             },
             onDeny = {
                 SoftPOSHelper.toggleDNDPermission(false) { result ->
-                    viewBinding.dndSwitch.isChecked = result
+                    showDndState(result)
                     // Stays true only when the toggle returned false.
                     ModalDND.understandPending = !result
                 }
@@ -58,7 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The switch only reflects the current state; changes go through the modal
-        viewBinding.dndSwitch.isChecked = SoftPOSHelper.isDNDPermissionGranted()
+        refreshDndState()
+        // Saved view state is restored after this method returns and would overwrite the value
+        // just read with a possibly outdated one, so the switch must not save its state.
+        viewBinding.dndSwitch.isSaveEnabled = false
         // Both flags block direct toggling, leaving the info button as the only path.
         viewBinding.dndSwitch.isClickable = false
         viewBinding.dndSwitch.isEnabled = false
@@ -66,4 +85,11 @@
             openDndModal(it)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted or revoked in the system settings while the
+        // fragment was in the background.
+        refreshDndState()
+    }
 }
